The style list item shows the style's name, but the binding cannot show which style is currently chosen. The selection marker image in the item sits at whatever visibility the layout gives it, so every adapter has to reach into the view and toggle it by hand. The binding should take a selected state and show or hide the marker itself. Items whose selection is never set should behave exactly as they do today.

Right now the binding tracks one variable, mStyle, with dirty bit 1. invalidateAll sets bit 2, and executeBindings masks the flags with 3 to decide whether to write the name into nameText. The constructor receives the selected marker view from bindings[3] and only hands it to the superclass. Nothing in this class keeps it, reads it or changes it. No state here describes whether the item is selected, so the marker's visibility is left entirely to the layout and to whoever holds the view.

I want a third piece of dirty state that follows the same pattern. A setter stores the value, sets bit 4 under the lock and requests a rebind. executeBindings then applies the value when bit 4 or the full-rebind bit 2 is set, which is mask 6. Reusing bit 2 means invalidateAll needs no change: its existing 2L already forces the marker to be reapplied on a full rebind. I will keep my own reference to the marker view, taken from bindings[3] in the constructor. I don't rely on the superclass field's name, which I would only be guessing at. The new field gets a name unlikely to clash with anything the base class declares.

I considered a plain boolean defaulting to false. That would hide the marker on the very first executeBindings, because the constructor leaves bit 2 set. Any item that relies on the layout's own visibility, or that toggles the marker by hand today, would then change behaviour. So the stored value is a nullable Boolean. While it is null, the binding leaves the marker alone. Only after setSelected has been called does the binding take control of the visibility. Hidden uses View.GONE so an unselected item takes no space for the marker. View is already imported.

Some examples. A freshly built binding has flags 2. 2 & 3 is 2, so the name is written as before. 2 & 6 is 2, but mSelected is null, so the marker is untouched. Today the same binding also writes the name and does nothing to the marker, so nothing changes. After setSelected(true) the flags are 4. 4 & 3 is 0, so the text is not rewritten, and 4 & 6 is 4, so the marker becomes VISIBLE. A later setSelected(false) gives GONE. A following invalidateAll still reapplies the last chosen state through bit 2.

setVariable stays as it is. I can't be sure BR holds an id for a selected variable, so callers use the public setter directly. mSelected is read outside the lock in executeBindings, just like mStyle already is. A test should pin down three things: the marker's visibility is unchanged when setSelected is never called, true and false map to VISIBLE and GONE, and changing only the selection leaves nameText alone.

@@ -37,6 +37,17 @@
     public long mDirtyFlags = -1L;
     public final RyLinearLayout rootLayout;
     public final RyTextView nameText;
+    // Null until setSelected is called, so the marker keeps its layout visibility until then.
+    public Boolean mSelected;
+    public final RyImageView selectedMarker;
+
+    public void setSelected(boolean selected) {
+        this.mSelected = selected;
+        synchronized (this) {
+            mDirtyFlags |= 4L;
+        }
+        super.requestRebind();
+    }
 
     public DeviceAestheticStyleItemBindingImpl(DataBindingComponent bindingComponent, View root) {
         this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, 4, includedLayouts, viewIdMap));
@@ -78,6 +89,13 @@
         if (styleDirty != 0L) {
             TextViewBindingAdapter.setText(this.nameText, styleName);
         }
+        // Mask 6 is selection (4) or full rebind (2). The marker is only touched once a
+        // selection has been set.
+        long selectedDirty = dirtyFlags & 6L;
+        Boolean selected = this.mSelected;
+        if (selectedDirty != 0L && selected != null) {
+            this.selectedMarker.setVisibility(selected ? View.VISIBLE : View.GONE);
+        }
     }
 
     @Override
@@ -98,6 +116,7 @@
         this.rootLayout.setTag(null);
         this.nameText = (RyTextView) bindings[1];
         this.nameText.setTag(null);
+        this.selectedMarker = (RyImageView) bindings[3];
         setRootTag(root);
         // This leaves bit 2 set, so the first executeBindings writes nameText.
         invalidateAll();
